Importing a MIDI file or extracting a bar range on the sequencer screen replaces the current loop for good. A mistyped bar number or the wrong file costs the user everything that was not saved. The user should be able to get the earlier loop back. Once the back button has no panel left to close, it should offer to restore the loop from before the latest import or extract, or to leave as it does today. Several recent replacements should be recoverable one after another. Saving, or opening another loop, ends the offer.

Both operations overwrite the activity's own state. importFromMidi assigns loopPair.first to loopInfor and loopPair.second to samplePattern, and doExtract writes totalBar into loopInfor.sampleBar and assigns newSamplePattern to samplePattern. Both then call setupActivity, so the screen shows the new loop. Nothing in either place holds on to the loop that was there before.

The loss is real because both operations depend on input that is easy to get wrong. A user who extracts the wrong bars from an eight-bar loop is left with only those bars, and a user who picks the wrong .mid file has lost the loop under it. If the earlier loop was not saved, there is no way back to it.

The back button is the natural place for the offer. onBackPressed already works through layers: it hides panels, then closes the editor, then hides moreCtr, and only when needClose is still false does it deal with leaving. An earlier loop fits in as one more layer just before leaving. This also catches the user at the last moment when the loss can still be repaired, and it needs no new button in a layout.

What to keep is the next decision. Holding references to the old loopInfor and samplePattern looks cheapest, but it would be wrong for doExtract. That function changes sampleBar on the existing loopInfor object, and the comment there says that the chord SparseArray is the same object as in the old pattern. A kept reference would therefore show the new bar count, and editing a chord after the extract would change the old pattern too.

Instead I keep the string from loopMapToJson. It is already the format that saving writes and that loadData reads, and a string can't be changed by later editing. Each entry is a small ReplacedLoop with the JSON and a short phrase such as "extracting bars 3 to 5", so the question can say which operation it goes back past.

As an example, take a loop with sampleBar 8 and an extract whose totalBar is 3. Under the present lines sampleBar becomes 3, samplePattern becomes the three-bar pattern, and the value 8 is gone. Under the new lines the JSON is taken before sampleBar is written, so it still describes eight bars. Pressing back with nothing open and choosing Restore applies that JSON and brings the eight-bar loop back.

For the import the timing matters as well. MidiParser gets the current loopInfor as an argument, and it may well modify it, so I take the JSON before midToLoop runs. The entry is added only after loopPair.second has been assigned, so a parser that throws leaves no entry for a replacement that never finished. The phrase has to be built before " is opened." is appended to the local loopName; otherwise the question would talk about importing "song.mid is opened.".

Restoring should follow the same path as loading, but loadData can't be used for it directly. Opening another loop has to drop the kept entries, because offering a loop from before an older import would make no sense once an unrelated loop is on screen. Restoring has to keep the remaining entries, so that a second back press can go one step further. I therefore move the parsing body into applyLoopJson, and loadData calls it and clears the entries only when it succeeds. Its return values stay the same: false for malformed JSON and true otherwise.

With several replacements in a row, the entries form a stack. After an import followed by an extract, the first Restore undoes the extract and the next one undoes the import. I limit the stack to ten entries and drop the oldest beyond that, because each entry is a full copy of a loop as text. Nobody is likely to step back through more than ten whole-loop replacements.

Saving also ends the offer. Once the result is stored, the user has accepted it, and asking again on the way out would only be in the way. The clear sits in saveData next to the "is Saved." message, after the write. Restoring discards any edits made since the replacement, and the dialog says so before the user chooses.

For the question I use the platform's AlertDialog and not RhinoDialog. The present popDialog call takes one message and the label "Back", and it probably leads to backToSongWithout. I need three outcomes here: restore, leave, or stay with nothing changed. Cancelling the dialog keeps the entries, so the next back press asks again.

Choosing Leave has to do exactly what back does today, so the existing branches move into leaveScreen: the prompt in modiMode, and otherwise backPressHandler or the default behaviour depending on Config.APP_NAME. Outside modiMode it also clears the entries, because backPressHandler probably waits for a second press, and that press must not bring the question up again. In modiMode I don't clear them, so a user who declines "Back to song without saving?" can still restore. With no entries, onBackPressed goes straight to leaveScreen and behaves as before.

Playback is one more case. A user may press back while the new loop is playing, and the dialog doesn't stop it. restoreReplacedLoop therefore calls stopTable when isRunning is true before it swaps the state, which also puts the play button back. If applying the JSON fails, an error toast appears and the entry stays on the stack. DrumSequence and PlayerSequence override setupActivity, and since restoring goes through that method, each of them rebuilds its own screen.

A test should extract from a loop, restore it, and check that the loopMapToJson result equals the one from before the extract, including after a chord has been edited in between. It should also cover an import followed by an extract, to pin down the order of two restores. Further cases are that a successful loadData and a save each leave nothing to offer, that a failed loadData keeps the entries, and that Leave in both modes ends where back ends today. It still has to be checked whether other code replaces samplePattern without going through these functions, because the kept entries would survive that.

@@ -4,11 +4,14 @@
  * Each of loadData, importFromMidi and doExtract first replaces the loopInfor and samplePattern
  * state and only then calls setupActivity, so the screen is rebuilt from the new data. Saving
  * turns both into one JSON string with loopMapToJson and inserts or updates a row in loopTable.
- * The back button closes open panels one step at a time before it leaves the screen.
+ * A loop that an import or an extract replaces is kept as the same kind of JSON string. The back
+ * button closes open panels one step at a time, then offers to restore the kept loop, and only
+ * then leaves the screen.
  */
 package com.alnetec.loopmaker.activity.sequence
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,7 @@
 import com.alnetec.sequencer.infor.PlayInfor
 import com.alnetec.sequencer.midi.MidiParser
 import java.io.File
+import java.util.ArrayDeque
 import java.util.TreeMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +51,18 @@
     val dummyNote = arrayOf<Any>(BarChaser(0, 0 , 0), 0, PlayInfor(0, 0, 0, 0, 0, 0))
 
     var seleNote: Array<Any> = dummyNote
+
+    /**
+     * A loop that an import or an extract has replaced: its JSON from loopMapToJson, and the
+     * words that name the replacement in the question to the user.
+     */
+    private class ReplacedLoop(val json: String, val change: String)
+
+    /**
+     * The replaced loops with the latest one last. At most maxReplacedLoops of them are kept.
+     */
+    private val replacedLoops = ArrayDeque<ReplacedLoop>()
+    private val maxReplacedLoops = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +103,23 @@
         }
     }
     /**
+     * Opens the loop in the given JSON. Returns false if the JSON is malformed.
+     */
+    override fun loadData(data: String): Boolean {
+        if (!applyLoopJson(data)) {
+            return false
+        }
+
+        // The kept loops belong to the loop that was open before, so they are not offered now.
+        replacedLoops.clear()
+        return true
+    }
+
+    /**
      * Both JSON keys are optional: if one is missing, that part of the current state is kept.
      * Malformed JSON returns false before setupActivity, so the screen is not rebuilt.
      */
-    override fun loadData(data: String): Boolean {
+    private fun applyLoopJson(data: String): Boolean {
         try {
             val loopJSON = JSONObject(data)
             val loopInforJson = loopJSON.optJSONObject("loopInfors")
@@ -194,6 +223,8 @@
         // The full loop list is reloaded after the write so that it includes the saved loop. An
         // interstitial is shown only if one has already loaded.
         fullDbLoopList = getFullLoopList()
+        // A saved result counts as accepted, so the loops it replaced are no longer offered.
+        replacedLoops.clear()
         RhinoToast.rhinoToast(this, RToast.NORMAL, "$loopName is Saved.")
 
         if(adHelper.adSeqInter.isLoaded) {
@@ -227,6 +258,8 @@
         // This is a substring test on the file's name, so "song.midi" also passes.
         if (loopName.contains(".mid")) {
             val inputStream = contentResolver.openInputStream(uri)?: return
+            // Taken before parsing, because the parser is given the current loopInfor.
+            val previousLoop = loopMapToJson()
             // The parser gets the instrument channel and the current loopInfor, and returns the
             // new info with its pattern as a pair.
             val loopPair = MidiParser().midToLoop(instChannel, loopInfor, inputStream)
@@ -234,6 +267,7 @@
 
             getLoopInformation(loopInfor)
             samplePattern = loopPair.second
+            keepReplacedLoop(previousLoop, "importing $loopName")
 
             setupActivity()
 
@@ -285,6 +319,15 @@
             // The chord SparseArray is the same object as in the old pattern, not a copy.
             newSamplePattern[newBarChaser] = chord
         }
+
+        // The old loop has to be kept before sampleBar is changed on the same loopInfor object.
+        val extracted = if(startBar == endBar) {
+            "bar $startBar"
+        } else {
+            "bars $startBar to $endBar"
+        }
+        keepReplacedLoop(loopMapToJson(), "extracting $extracted")
+
         loopInfor.sampleBar = totalBar
         getLoopInformation(loopInfor)
         samplePattern = newSamplePattern
@@ -384,7 +427,8 @@
     /**
      * Closes one layer per press. First every visible child of popupMain is hidden (each child
      * must be a LinearLayout). If none were visible, the editor is closed through its close
-     * button. Failing that, moreCtr is hidden.
+     * button. Failing that, moreCtr is hidden. With nothing left to close, the loop that was
+     * replaced last is offered, and without such a loop the screen is left.
      */
     override fun onBackPressed() {
         val layout = findViewById<LinearLayout>(R.id.popupMain)
@@ -417,20 +461,85 @@
             }
         }
 
-        // nothing left to close: ask before leaving a modified loop, otherwise go back
+        // nothing left to close: offer a replaced loop first, otherwise go back
         if (!needClose) {
-            if (modiMode) {
-                RhinoDialog().popDialog(this, "Back to song without saving?", "Back")
+            if (replacedLoops.isEmpty()) {
+                leaveScreen()
             } else {
-                // Config.APP_NAME decides whether the custom back-press handler or the default
-                // back behaviour is used.
-                if(Config.APP_NAME != "chordplayer") {
-                    backPressHandler.onBackPressed()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        }
+                askAboutReplacedLoop()
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving a modified loop, otherwise goes back.
+     */
+    private fun leaveScreen() {
+        if (modiMode) {
+            // The kept loops stay, so they can still be restored if the user declines to leave.
+            RhinoDialog().popDialog(this, "Back to song without saving?", "Back")
+        } else {
+            // The handler may wait for another press, which must not ask about them again.
+            replacedLoops.clear()
+
+            // Config.APP_NAME decides whether the custom back-press handler or the default
+            // back behaviour is used.
+            if(Config.APP_NAME != "chordplayer") {
+                backPressHandler.onBackPressed()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps a loop that is being replaced and drops the oldest one when the limit is reached. It
+     * is kept as JSON and not as live objects, because doExtract changes loopInfor in place and
+     * shares the chords between the old and the new pattern.
+     */
+    private fun keepReplacedLoop(loopJson: String, change: String) {
+        if (replacedLoops.size >= maxReplacedLoops) {
+            replacedLoops.removeFirst()
+        }
+        replacedLoops.addLast(ReplacedLoop(loopJson, change))
+    }
+
+    /**
+     * Offers the loop that was replaced last. Cancel changes nothing, so the next back press asks
+     * again.
+     */
+    private fun askAboutReplacedLoop() {
+        val replacedLoop = replacedLoops.peekLast() ?: return
+
+        AlertDialog.Builder(this)
+                .setTitle("Restore the previous loop?")
+                .setMessage("This brings back the loop from before ${replacedLoop.change}. " +
+                        "Changes made since then are lost.")
+                .setPositiveButton("Restore") { _, _ -> restoreReplacedLoop() }
+                .setNegativeButton("Leave") { _, _ -> leaveScreen() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Brings back the loop that was replaced last. Older ones stay, so that the user can go back
+     * one replacement at a time.
+     */
+    private fun restoreReplacedLoop() {
+        val replacedLoop = replacedLoops.peekLast() ?: return
+
+        // The dialog does not stop playback, so it is stopped before the pattern is swapped.
+        if (isRunning) {
+            stopTable()
+        }
+
+        if (!applyLoopJson(replacedLoop.json)) {
+            RhinoToast.rhinoToast(this, RToast.ERROR, "The previous loop is not restored.")
+            return
+        }
+
+        replacedLoops.removeLast()
+        RhinoToast.rhinoToast(this, RToast.NORMAL, "The previous loop is restored.")
     }
 
 
